The blade-level readings in the example runner are stuck on fixed bays. The AMM test reads temperature and voltage only for the first bay in the listing, and fails outright when the listing is empty. The OA test reads temperature for a made-up bay 1 that may not exist. Nobody can check a particular blade or sweep the whole chassis without editing code. I want the runner to take an optional bay number after the test name, and to read every listed bay when none is given. Empty bays should be reported and skipped, not stop the run.

Today the runner takes up to five positional arguments: host, port, user, password and an optional test name. Anything after the fifth is ignored. The blade-level part of each test is hard-wired. `testAmm` calls `getBladeTemperature` and `getBladeVoltage` on `bays.get(0)` only. `testOa` builds `new BladeBay(1, true, "XX", "YY")` by hand and asks for its temperature, whatever `getBladeBays()` returned a few lines earlier. A maintainer can therefore see the readings of exactly one blade per run, and which blade that is depends on the vendor. On a chassis where the first bay is empty, or where bay 1 is not populated, the run fails with `BayEmptyException` before `getMTOwners` is printed. On an AMM with an empty listing it fails with an `IndexOutOfBoundsException`.

The root cause is that the bay choice is baked into the test bodies instead of coming from the caller. The fix has two parts. One is an input: an optional sixth argument that names a bay number or `all`. The other is a shared way to turn the listed bays plus that choice into the bays to query. I will keep the choice as a plain `int`, with a private constant `ALL_BAYS` set to -1 as the "every bay" sentinel. Real bay numbers in this code start at 1, as the hand-built bay shows, so -1 cannot clash with a real bay. To keep that true, I will reject parsed values below 1 in `main` rather than let a user type -1 and silently get every bay.

The selection helper, `selectBays`, returns the list unchanged for `ALL_BAYS`. Otherwise it collects the bays whose `getBayIndex()` equals the requested number. The code already prints `getBayIndex()` and the bays were built from an int index, so it is probably an int and the equality test is the natural one. That still needs checking when it compiles. When a specific number matches nothing, the helper prints that the chassis does not report that bay and returns an empty list, so the caller's loop simply does nothing. This needs `java.util.ArrayList`, which is the one new import.

I considered keeping the OA behaviour of querying a hand-built bay when the requested number is not in the listing. The old comment calls that a feature: it "runs even if the bay listing differs". But the fake name and UUID strings make the object a fiction. An example that queries bays the chassis never announced teaches the wrong usage. Restricting readings to listed bays makes AMM and OA behave the same, and the selection message tells the user why nothing was read. I will rewrite that comment to say the opposite of what it says now.

Per-bay reading is wrapped in a catch of `BayEmptyException`. It prints that the bay is empty, through a small `printEmptyBay` helper, and moves on. The tests already declare that exception, and the per-bay calls are the obvious place it comes from. Catching it inside the loop, and still inside the existing try/finally, means one empty slot no longer aborts the sweep and `disconnect()` still runs. `BayOutOfRangeException` keeps propagating. For bays taken from the chassis's own listing it should not occur, and if it does, that is a real fault worth surfacing rather than a normal condition. Each bay's tables get a one-line header from `printBayHeader`, showing the index and `getBladeName()`. Without it the rows of consecutive bays run together, because `printTable` prints only column/value pairs.

For compatibility, `testAmm(ConnectionInfo)` and `testOa(ConnectionInfo)` stay public with the same signatures. They delegate to new overloads that take the bay number and pass `ALL_BAYS`. The only in-file caller is `main`, which switches to the overloads. Any other code that calls the one-argument forms keeps compiling, but it now sweeps all bays instead of one. That difference is the point of the task. The CMC tests do not read per-blade sensors here, so they ignore the bay argument. I will not invent CMC blade-sensor calls the code does not already make.

In `testOa`, the listing is now stored in a local `bays` so the power-status loop and the temperature loop share one `getBladeBays()` call. The order of output is unchanged: chassis name, UUID, chassis temperature and voltage, the bay/power listing, blade temperatures, then MT owners. Only the blade-temperature block now covers the selected bays instead of a fabricated one.

In `testAmm`, the comment about `bays.get(0)` and the `IndexOutOfBoundsException` becomes false and has to go. With `ALL_BAYS` and an empty listing, the loop runs zero times and the test finishes normally after the chassis tables. The old comment above `connect()` about the try/finally stays accurate.

The argument parsing in `main` gets one new step after the password. If `args.length > 5` and `args[5]` is not `all` in any case, it is parsed with `Integer.parseInt`. A non-numeric value throws `NumberFormatException` out of `main`, the same policy the port already follows, and I will say so in the comment. A parsed value below 1 prints a short message and returns before any connection is made. The comment "Arguments beyond the fifth are ignored" becomes "beyond the sixth". The usage line gains `[bay number|all (default)]`, so the option can be discovered. Because the arguments are positional, a bay number can only be given together with a test name. That fits, since it only matters for `amm` and `oa`.

An example with an AMM whose listing holds bays 1, 2 and 3, where bay 2 is empty. Today, `10.0.0.1 22 u p amm` prints the chassis tables and then the temperature and voltage of bay 1 only. After the change the same command prints a header and both tables for bay 1, "Bay 2 is empty, skipping blade readings" for bay 2, and a header and both tables for bay 3. `... amm 3` prints only bay 3's header and tables. `... amm 7` prints "Bay 7 is not reported by the chassis" and no blade tables. `... amm 0` prints the bay-number message and never connects.

For OA, `... oa` today always asks for a hand-built bay 1 and throws if that bay is empty, so the MT owners line never appears. After the change it walks the listed bays, skips empty ones with a message, and always reaches the MT owners line unless some other call fails. `... oa 2` reads bay 2's temperature if it is listed.

Edge cases I have checked against the new code. `all` is accepted in any case. A missing sixth argument means all bays. Extra arguments past six are ignored. A numeric bay with the `cmc` or `cmctelnet` tests is parsed and validated but has no effect. The invalid-number path returns before `ConnectionInfo` is built, so nothing half-opens.

A test for this mostly needs `selectBays`. `ALL_BAYS` should return the same list. A present index should yield exactly the matching bay. An absent index should yield an empty list. For the tests against a chassis, a stub that throws `BayEmptyException` for one bay should show the loop carries on and `disconnect` is still called. The `main` parsing should be pinned too: "ALL" and a missing sixth argument give all bays, "0" stops before any connection, and "x" raises `NumberFormatException`.

@@ -1,6 +1,7 @@
 package tw.com.obterel.bladeserver.examples;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.AuthenticationException;
@@ -18,7 +19,18 @@
 import tw.com.obterel.bladeserver.telnet.TelnetInterface;
 
 public class BLDMain {
+    /** Bay selection meaning every bay the chassis reports. */
+    private static final int ALL_BAYS = -1;
+
     public static void testAmm(ConnectionInfo info) throws IOException, AuthenticationException, InsufficientPrivilegeException, BayEmptyException, BayOutOfRangeException {
+        testAmm(info, ALL_BAYS);
+    }
+
+    /**
+     * Reads chassis sensors, then blade temperature and voltage for the selected bay, or for
+     * every reported bay when bayIndex is ALL_BAYS. Empty bays are reported and skipped.
+     */
+    public static void testAmm(ConnectionInfo info, int bayIndex) throws IOException, AuthenticationException, InsufficientPrivilegeException, BayEmptyException, BayOutOfRangeException {
         SshInterface ssh = new SshInterface(info, 10000);
         AMM amm = new AMM(ssh);
         // connect() sits outside the try, so a failed connect skips disconnect(). Once connected,
@@ -30,10 +42,17 @@
             System.out.println(bays);
             printTable(amm.getTemperature());
             printTable(amm.getVoltage());
-            // Only the first bay's readings are printed. An empty bay list throws
-            // IndexOutOfBoundsException here, and the finally block still disconnects.
-            printTable(amm.getBladeTemperature(bays.get(0)));
-            printTable(amm.getBladeVoltage(bays.get(0)));
+            // An empty bay list, or a bay number the chassis does not report, prints no blade
+            // readings. An empty bay is skipped and the remaining bays are still read.
+            for (BladeBay bb : selectBays(bays, bayIndex)) {
+                printBayHeader(bb);
+                try {
+                    printTable(amm.getBladeTemperature(bb));
+                    printTable(amm.getBladeVoltage(bb));
+                } catch (BayEmptyException e) {
+                    printEmptyBay(bb);
+                }
+            }
         } finally {
             amm.disconnect();
         }
@@ -91,6 +110,15 @@
 
     public static void testOa(ConnectionInfo info) throws IOException, AuthenticationException,
             InsufficientPrivilegeException, BayEmptyException, BayOutOfRangeException {
+        testOa(info, ALL_BAYS);
+    }
+
+    /**
+     * Reads chassis sensors and bay power states, then blade temperature for the selected bay,
+     * or for every reported bay when bayIndex is ALL_BAYS. Empty bays are reported and skipped.
+     */
+    public static void testOa(ConnectionInfo info, int bayIndex) throws IOException, AuthenticationException,
+            InsufficientPrivilegeException, BayEmptyException, BayOutOfRangeException {
         SshInterface ssh = new SshInterface(info, 10000);
         OA oa = new OA(ssh);
         oa.connect();
@@ -101,14 +129,22 @@
             printTable(oa.getTemperature());
             printTable(oa.getVoltage());
 
-            for (BladeBay bb : oa.getBladeBays()) {
+            List<BladeBay> bays = oa.getBladeBays();
+            for (BladeBay bb : bays) {
                 System.out.println(bb);
                 System.out.println("Power status: " + bb.getstatus());
             }
 
-            // Bay 1 is queried through a hand-built BladeBay rather than one returned by
-            // getBladeBays(), so this runs even if the bay listing differs.
-            printTable(oa.getBladeTemperature(new BladeBay(1, true, "XX", "YY")));
+            // Blade temperatures come only from bays the chassis lists, so a bay number the
+            // chassis does not report is skipped rather than queried.
+            for (BladeBay bb : selectBays(bays, bayIndex)) {
+                printBayHeader(bb);
+                try {
+                    printTable(oa.getBladeTemperature(bb));
+                } catch (BayEmptyException e) {
+                    printEmptyBay(bb);
+                }
+            }
 
             System.out.println("MT owners: " + oa.getMTOwners());
         } finally {
@@ -130,12 +166,36 @@
         }
     }
 
+    /**
+     * Returns every bay for ALL_BAYS, otherwise only the listed bays with the given index. When
+     * no listed bay matches, a notice is printed and the returned list is empty.
+     */
+    private static List<BladeBay> selectBays(List<BladeBay> bays, int bayIndex) {
+        if (bayIndex == ALL_BAYS)
+            return bays;
+        List<BladeBay> selected = new ArrayList<BladeBay>();
+        for (BladeBay bb : bays)
+            if (bb.getBayIndex() == bayIndex)
+                selected.add(bb);
+        if (selected.isEmpty())
+            System.out.println("Bay " + bayIndex + " is not reported by the chassis");
+        return selected;
+    }
+
+    private static void printBayHeader(BladeBay bb) {
+        System.out.println("=== Bay " + bb.getBayIndex() + " (" + bb.getBladeName() + ") ===");
+    }
+
+    private static void printEmptyBay(BladeBay bb) {
+        System.out.println("Bay " + bb.getBayIndex() + " is empty, skipping blade readings");
+    }
+
     public static void main(String[] args) throws IOException, AuthenticationException,
             InsufficientPrivilegeException, BayEmptyException, BayOutOfRangeException {
         // With fewer than four arguments, this prints usage and returns without connecting.
-        // Arguments beyond the fifth are ignored.
+        // Arguments beyond the sixth are ignored.
         if(args.length<4) {
-            System.out.println("Usage: [IP] [Port] [User name] [Password] [amm|cmc|oa|cmctelnet (default)]");
+            System.out.println("Usage: [IP] [Port] [User name] [Password] [amm|cmc|oa|cmctelnet (default)] [bay number|all (default)]");
             System.out.println("Dell DRAC 5: 10.3.164.184 22 admin admin");
             System.out.println("DELL M1000: 10.3.164.173 22 root calvin");
             System.out.println("HP c3000: 10.3.164.195 22 Administrator password");
@@ -148,6 +208,17 @@
         int port = Integer.parseInt(args[1]);
         String username = args[2];
         String password = args[3];
+        // An optional sixth argument picks one bay by number for the amm and oa blade readings;
+        // a missing value or "all" (any case) reads every reported bay. A non-numeric value
+        // throws NumberFormatException out of main, and a number below 1 stops before connecting.
+        int bayIndex = ALL_BAYS;
+        if (args.length > 5 && !args[5].equalsIgnoreCase("all")) {
+            bayIndex = Integer.parseInt(args[5]);
+            if (bayIndex < 1) {
+                System.out.println("Bay number must be 1 or greater, or \"all\"");
+                return ;
+            }
+        }
         
         // The same prompt strings go into the ConnectionInfo for every test, SSH and telnet alike.
         ConnectionInfo info = new ConnectionInfo(host, port, username, password,"Login:","Password:");
@@ -155,11 +226,11 @@
         // "oa", falls through to the telnet CMC test.
         String test = args.length > 4 ? args[4] : "cmctelnet";
         if (test.equals("amm"))
-            BLDMain.testAmm(info);
+            BLDMain.testAmm(info, bayIndex);
         else if (test.equals("cmc"))
             BLDMain.testCmc(info);
         else if (test.equals("oa"))
-            BLDMain.testOa(info);
+            BLDMain.testOa(info, bayIndex);
         else
             BLDMain.testCmcTelnet(info);
     }
